Pausing a tab's media is one-way. pauseMedia pauses the WebView and takes transient audio focus, but it never gives that focus back, and nothing in the tab resumes the WebView. Other audio, such as a music app that the pause interrupted, is left waiting for focus that is never returned. This holds even after the tab is closed. The public paused flag also stays false after a pause. Tabs should pause and resume their media as a matched pair. Resuming or closing a tab should return the audio focus it took, and the paused flag should reflect the real state.

Today pauseMedia does two things. It calls webView.onPause(), then asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC with a null listener. The comment above it says plainly that nothing here resumes the WebView. The focus request works as a lever: anything that holds focus, including whatever audio the page itself is playing, receives a transient focus loss and stops. A transient gain, though, is meant to be given back. Until the holder abandons it, the previous owner never receives AUDIOFOCUS_GAIN and never restarts.

Take a concrete case. A music app is playing, and ChromeClient opens a new window, which calls previous.pauseMedia() on the old tab. The old tab's WebView is paused and the focus request is granted. The music app gets AUDIOFOCUS_LOSS_TRANSIENT and pauses, expecting a gain later. No code abandons the request, so the gain never comes. The music stays paused until some unrelated app takes and releases focus. Detaching the tab destroys its WebView but leaves the focus request in place, so closing the tab does not help either.

The request also cannot be cleanly undone as written. It was made with a null listener, and abandoning focus is keyed on the listener or request object. There is nothing stable to hand to abandonAudioFocus later. The tab therefore needs its own listener object for its whole life, created once in the constructor. On newer platform levels it also needs an AudioFocusRequest built around that listener, kept in a field so the same object can be passed to abandonAudioFocusRequest.

The pause flag has a similar gap. BrowserView has a public boolean paused, set to false in the constructor, and pauseMedia never touches it. Any code that reads paused to decide whether a tab is running gets false right after a pause. One caller, FgtBrowser, resumes a tab by calling webView.onResume() directly. That restarts the page but leaves both the flag and the focus out of step.

My plan makes the pair explicit. pauseMedia keeps its current outward effect: it still pauses the WebView and still takes transient focus so other audio holders lose it. It now also sets paused to true and records whether the focus request was granted. A new public resumeMedia gives the focus back if the tab holds it, calls webView.onResume(), and sets paused to false. Callers like FgtBrowser can move to resumeMedia. That change belongs in those files, and their current direct onResume call keeps compiling and working as it does today. It just won't return focus until they switch.

I considered keeping the null-listener call and adding only an abandon step. With no listener identity, the abandon is not reliably tied to the original request. The tab would also have no way to learn that another app has taken the focus permanently. With a real listener, a permanent AUDIOFOCUS_LOSS tells the tab the system has already dropped its request. The handler then clears the held flag, so a later resume or detach does not abandon focus it no longer owns. Transient losses leave the flag alone, because the focus comes back to the tab afterwards and is still ours to release.

For the platform split, I use AudioFocusRequest with media usage and music content type from Build.VERSION_CODES.O onward. This matches the STREAM_MUSIC stream of the existing call. On older levels I keep the same deprecated requestAudioFocus form the file already uses, now passing the listener instead of null. The request object is built lazily on the first pause and reused. The same instance is then used to abandon, which the newer API requires. The setMixedContentMode call in the constructor already requires a fairly recent minimum level, so a Build check is the natural way to handle the range.

The held flag is set to true only when the request returns AUDIOFOCUS_REQUEST_GRANTED. A failed request, for example during a phone call, does not clear a hold the tab may already have from an earlier pause. Calling pauseMedia twice re-requests with the same listener or request object, which the AudioManager treats as the same client. The second call adds no stacked request, and one resumeMedia releases it.

Abandoning clears the held flag before it touches the AudioManager. Even if the service lookup returns null, the tab then does not keep believing it holds focus. The AudioManager lookup moves into a small helper shared by the request and abandon paths. It still goes through context.getSystemService exactly as before, including the existing null check.

Detaching from the window is the other exit. onDetachedFromWindow already stops loading, pauses and destroys the WebView. It now first gives back any focus the tab holds and sets paused to true, since the WebView has just been paused and will never run again. This covers a tab that is closed while paused. Today that case leaves the focus request behind for good.

The documentation changes too. The pauseMedia comment's claim that nothing resumes the WebView stops being true. It now describes the focus being kept until resumeMedia, a permanent loss, or detaching. The detach comment mentions the focus release, and the class header notes that pauseMedia and resumeMedia keep the pause flag in step and take and return focus as a pair. The public fields, getUrl, getTitle, getWebView and setEventListener keep their meaning. What ChromeClient, BrowserManager and the rest read today is unchanged.

Under the new lines, the first example runs differently. The old tab's pauseMedia sets paused to true and takes transient focus, and the music app pauses. When the user returns and the tab is resumed through resumeMedia, the focus is abandoned and the music app receives AUDIOFOCUS_GAIN. It can resume on its own, while the tab's WebView starts again and paused reads false. In the second example, a tab is paused and then closed without a resume. The detach path abandons the focus, so the music app gets its gain back once the tab is gone.

A third case covers the listener. A tab is paused and holds focus, then a navigation app takes focus permanently. The listener receives AUDIOFOCUS_LOSS and clears the held flag. A later resumeMedia then skips the abandon and only resumes the WebView and clears paused. That is correct, because the system no longer has a request from this tab to drop.

A test should pin down four behaviours. pauseMedia sets paused and requests transient focus exactly once per call with a non-null listener. resumeMedia abandons with that same listener or request and clears paused. A permanent loss delivered to the listener stops the next resumeMedia from abandoning. Detaching a paused tab abandons focus before the WebView is destroyed. On an older-level configuration the same sequence should go through the listener-based requestAudioFocus and abandonAudioFocus calls instead of the request object.

@@ -4,12 +4,17 @@
  * clients, cookies and JavaScript bridges, and keeps per-tab history objects. Title, url,
  * visibility and pause flags are public fields that other code reads and writes, while getUrl
  * reads the live WebView rather than the url field. Detaching from the window destroys the
- * WebView, so the tab's WebView is unusable after that.
+ * WebView, so the tab's WebView is unusable after that. pauseMedia and resumeMedia keep the pause
+ * flag in step with the WebView and take and give back transient audio focus as a pair; detaching
+ * also gives back any focus the tab still holds.
  */
 package app.browse.holder;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -51,6 +56,12 @@
     public boolean visible;
     public boolean paused;
 
+    // Transient audio focus taken by pauseMedia so that media playing in this tab loses focus;
+    // it is handed back by resumeMedia or when the tab leaves the window.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean holdingAudioFocus;
+
     public BrowserView(Context context) {
         super(context);
 
@@ -64,6 +75,12 @@
         final TabHolder tabHolder = new TabHolder(5, this);
         visible = true;
         paused = false;
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                onTabAudioFocusChange(focusChange);
+            }
+        };
         this.context = context;
         // container
         View.inflate(context, video.download.tube.player.browse.blion.R.layout.layout_browser_full, this);
@@ -146,16 +163,24 @@
 
 
     /**
-     * Pauses the WebView, then requests transient audio focus with no listener so other audio
-     * holders receive a focus loss; nothing here resumes the WebView.
+     * Pauses the WebView and marks the tab as paused, then requests transient audio focus so other
+     * audio holders, including media in this page, receive a focus loss. The focus is kept until
+     * {@link #resumeMedia()} is called, another app takes it for good, or the view leaves the window.
      */
     public final void pauseMedia() {
         webView.onPause();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
-
+        paused = true;
+        requestTabAudioFocus();
+    }
+
+    /**
+     * Gives back the audio focus taken by {@link #pauseMedia()}, so audio interrupted elsewhere may
+     * continue, then resumes the WebView and clears the paused flag.
+     */
+    public final void resumeMedia() {
+        abandonTabAudioFocus();
+        webView.onResume();
+        paused = false;
     }
 
     public String getTitle() {
@@ -179,18 +204,75 @@
     }
 
     /**
-     * Stops loading and destroys the WebView when the view leaves the window; after this the tab's
-     * WebView must not be used again.
+     * Gives back any audio focus the tab holds, then stops loading and destroys the WebView when
+     * the view leaves the window; after this the tab's WebView must not be used again.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        abandonTabAudioFocus();
         webView.stopLoading();
         webView.onPause();
+        paused = true;
         webView.destroy();
     }
 
     public void setEventListener(TabListener tabListener) {
         this.tabListener = tabListener;
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void requestTabAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            holdingAudioFocus = true;
+        }
+    }
+
+    private void abandonTabAudioFocus() {
+        if (!holdingAudioFocus) {
+            return;
+        }
+        holdingAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void onTabAudioFocusChange(int focusChange) {
+        // A permanent loss means another app now owns the focus and the system has already dropped
+        // this tab's request, so there is nothing left to give back. Transient losses return later.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            holdingAudioFocus = false;
+        }
+    }
 }
